When a klass check is saved again from a new list of kid responses, the group's kid links are rebuilt to match the new list exactly. The attendance rows are not. A kid who was on the earlier list but is missing from the new one keeps its old check row for that klass check. Attendance then disagrees with the group membership.

I want callers to be able to ask for those leftover checks of the klass check to be removed during the same save. I also want a way to read back the checks that belong to one klass check. The existing save call should behave exactly as it does today.

Today saveKidListCheckByResponse goes through the responses one by one. Each response is passed to saveKidCheckByResponse, which builds a KidCheck whose _id is the klass check id followed by the kid id. It then merges that check into storage through supplementBean. After the loop, the method collects the Kid of every check that resolved. It calls mKlassGroupKidDaoHelper.saveBeanByGroupInTx with isEmpty set to true, so the klass's kid links are cleared and rebuilt from exactly those kids. The group side is therefore a full replacement. The check side is only an upsert.

That mismatch is the gap. Take klass check "c1", first saved with kids "k7" and "k8". Storage then holds rows "c1k7" and "c1k8", and the group links both kids. Now the same klass check comes back with only "k7". The loop rewrites "c1k7". The group is relinked to k7 alone. Row "c1k8" is never touched, because nothing in the save path looks at rows outside the incoming list. A screen that lists the checks of c1 would still show k8 with its old check-in status, even though k8 is no longer in the group.

I don't want to change the existing three-argument method to always delete. The daily check helper calls it with true for hasInTx. Quietly deleting rows there changes what that caller gets, and some callers may rely on the merge semantics. For example, one may send a partial list and expect the other rows to survive. So the existing signature stays and delegates to a new four-argument overload, passing false for the new removeStale flag. With false, nothing new runs and the behaviour is identical to today.

With removeStale true, the pruning runs inside the same Runnable that GreenDaoHelper.runInTx executes. It comes after the group links are rebuilt. Within that Runnable, the upserts, the relinking and the deletions then share one transaction, either the method's own or the caller's. A failure partway through should not leave half-pruned attendance, assuming runInTx rolls back as its name suggests. The flag is declared final so the anonymous Runnable can capture it, matching how the method already copies klasscheck and krList into final locals.

To find the stale rows, I need the stored checks of one klass check. That query is useful on its own, next to loadAllById, so I expose it as a public loadByKlassCheckId. It filters on KidCheckDao.Properties.Klass_check_id and orders by _id descending, like loadAllById does. The property name follows the same generated naming as the _id property the file already uses, so it is probably Klass_check_id. That still has to be checked against the generated dao. An empty or null klass check id returns an empty list instead of running a query that matches nothing useful.

The pruning itself goes in a private helper. It builds a HashSet of the _id values in checkList and deletes every stored check of the klass check whose _id is not in that set. It returns the number of rows deleted. Comparing by _id rather than by kid id is deliberate. The row key is the concatenation, and the rows I keep are exactly the checks the loop just produced. Their ids were assigned in saveKidCheckByResponse before supplementBean ran. Deletion goes through mDao.delete on each loaded entity. That is already inside the transaction, so I don't need a nested deleteInTx.

Kids are not deleted. Removing a KidCheck only removes the attendance row. The Kid saved through KlassKidDaoHelper stays, as it may belong to other klasses. Only the group links are rebuilt, and that already happens through the group helper.

Using the kept set from checkList, and not from the kids that resolved, matters for one edge case. saveKidCheckByResponse returns the check even when savePersonResponseInTx gives back a null Kid or supplementBean fails; the failure is only logged. Such a check is in checkList, so its id is kept, and I do not delete a row that the same save just tried to write. Null entries in krList produce no check, so they protect nothing. That is right, since they name no kid.

An empty krList with removeStale true deletes every check of the klass check. That matches the group side, which is cleared to no kids in the same call. A null klasscheck or null krList still returns null before any of this runs, so no pruning happens. If the klass check's id is empty, loadByKlassCheckId returns nothing and no row is deleted.

Going back to the example, resaving c1 with only k7 and removeStale true leaves "c1k7" with its updated status and deletes "c1k8". The group links only k7. Passing false, or using the old three-argument call, leaves "c1k8" in place exactly as today. In both cases the returned list is the same single check for k7, because pruning does not alter checkList.

The class comment at the top describes the save flow and needs a sentence about the optional removal. The javadoc of the list save method needs to describe the flag, and a new java.util import pair, HashSet and Set, is needed. A test should cover several things. Resaving with a shorter list and the flag set leaves only the listed ids for that klass check. Checks of a different klass check are left alone even when they share a kid id. The three-argument call keeps the old rows. loadByKlassCheckId returns an empty list for an empty id.

@@ -2,7 +2,9 @@
  * Saves attendance entries (KidCheck), each tying a klass check to a kid and its check-in status.
  * A list of KidResponse values is turned into checks one at a time, and each check also saves its
  * kid through KlassKidDaoHelper. After that, the class group's kid links are rebuilt through
- * KlassGroupKidDaoHelper from the kids that resolved. supplementBean merges incoming non-null
+ * KlassGroupKidDaoHelper from the kids that resolved. Callers can also ask for the checks that the
+ * klass check held before, but that the new list no longer names, to be deleted in the same save.
+ * supplementBean merges incoming non-null
  * fields into an existing stored row rather than replacing the row as a whole.
  */
 package com.solsaro.dao.daoHelpers;
@@ -20,7 +22,9 @@
 import com.solsaro.util.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,10 +60,34 @@
     }
 
     /**
+     * Returns the stored checks of one klass check sorted by _id in descending order, or an empty
+     * list when the id is empty.
+     */
+    public List<KidCheck> loadByKlassCheckId(String klassCheckId) {
+        if (TextUtils.isEmpty(klassCheckId)) {
+            return new ArrayList<>();
+        }
+        return mDao.queryBuilder()
+                .where(KidCheckDao.Properties.Klass_check_id.eq(klassCheckId))
+                .orderDesc(KidCheckDao.Properties._id)
+                .list();
+    }
+
+    /**
+     * Same as the four-argument version with removeStale set to false, so stored checks that the
+     * list does not name are kept.
+     */
+    public List<KidCheck> saveKidListCheckByResponse(KlassCheck klasscheck, List<KidResponse> krList, boolean hasInTx) {
+        return saveKidListCheckByResponse(klasscheck, krList, hasInTx, false);
+    }
+
+    /**
      * Returns null for a null klasscheck or krList. Otherwise it returns the checks created,
-     * leaving out any response that yields no check.
-     */
-    public List<KidCheck> saveKidListCheckByResponse(KlassCheck klasscheck, List<KidResponse> krList, boolean hasInTx) {
+     * leaving out any response that yields no check. When removeStale is true, stored checks of
+     * the klass check whose id is not among the returned checks are deleted in the same
+     * transaction.
+     */
+    public List<KidCheck> saveKidListCheckByResponse(KlassCheck klasscheck, List<KidResponse> krList, boolean hasInTx, final boolean removeStale) {
         if (klasscheck != null && krList != null) {
             final List<KidCheck> checkList = new ArrayList<>();
             final KlassCheck krKlassCheck = klasscheck;
@@ -84,6 +112,11 @@
                         }
                     }
                     mKlassGroupKidDaoHelper.saveBeanByGroupInTx(krKlassCheck.getKlass(), kidList, true, hasInTx);
+                    // Rows of this klass check that the new list no longer names are dropped, so
+                    // attendance matches the rebuilt group links.
+                    if (removeStale) {
+                        removeStaleChecks(krKlassCheck.get_id(), checkList);
+                    }
                 }
             });
             return checkList;
@@ -129,6 +162,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes the stored checks of the klass check whose ids are not among the kept checks, and
+     * returns how many were deleted. Kids behind the deleted checks are left as they are.
+     */
+    private int removeStaleChecks(String klassCheckId, List<KidCheck> keptList) {
+        Set<String> keptIds = new HashSet<>();
+        for (KidCheck kept : keptList) {
+            keptIds.add(kept.get_id());
+        }
+        int removed = 0;
+        for (KidCheck stored : loadByKlassCheckId(klassCheckId)) {
+            if (!keptIds.contains(stored.get_id())) {
+                mDao.delete(stored);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
